The force update page lets its caller replace the body text, but the title and the button label always come from fixed string keys. A caller that passes its own body, for instance to announce that a version is being retired, still gets the standard headline and button around it, and the three texts can contradict each other. Callers should be able to supply a title and a button label too, each independently, with the standard string used for whichever is left out. Existing callers must compile unchanged and see the same page as today.

The panel shows three texts, and only one of them is open to the caller. In the content block the title is always the result of invoking getStringFromManager with forceupdate-title, and the button label is always the result for forceupdate-buttonText. Only the body has a choice: bodyText is used when it is not null, and forceupdate-body is looked up otherwise. The need comes straight from that asymmetry.

A concrete case shows it. Suppose the lookup returns "Update available" for the title key and "Update" for the button key, and the caller passes "This version closes on Friday" as the body. Today InfoPanel.render receives "Update available", the caller's sentence, and "Update". The only lever a caller has over the other two is to wrap getStringFromManager and intercept the keys, which ties the caller to key names that belong to this page.

I want the title and button label to follow the rule the body already has: null means the default string, anything else is shown as given. With the same lookup and a supplied title of "Version retired", the panel then receives "Version retired", the caller's sentence and "Update". If both new texts are null, it receives exactly what it receives today. Each text is decided on its own, so a caller can replace one, two or all three.

The entry point has to stay compatible. The navigation code calls ForceUpdatePage with five arguments, passing a string extra as the body and 0 as changed. Changing that signature would break the call, so I keep the five-argument method and let it forward to a seven-argument overload with null for both new texts. The forwarder opens no group of its own; the composer.r(1702017500) call happens once, in the longer method.

I considered bundling the texts into one small holder object. That would shorten the parameter list, but the page would then have to compare holders, and a holder rebuilt on each call might count as changed every time unless it defined equality. Two plain strings fit the pattern bodyText already follows, with one slot each in the change mask, so I prefer them.

The order of the new parameters matters for that mask. The existing slots sit at bits 1–2, 4–5 and 7–8 for the first three arguments. Placing titleText and buttonText after getStringFromManager gives them bits 10–11 and 13–14 and leaves the older positions alone. This is what lets the five-argument method hand its changed value on without shifting anything. Putting the title before the body would read more naturally but would force a remapping in the forwarder.

The mask is the part that is easy to get wrong. Each new slot is filled only when it arrives as zero, using the same V check that bodyText uses: 2048 or 1024 for the title, 16384 or 8192 for the button. The comparison that decides whether the page is built must then cover five slots. The low bits are 2, 16, 128, 1024 and 8192, which add up to 9362, and with bit 0 the mask becomes 0x2493.

Leaving the old comparison in place would be a quiet bug. Take changed as 0 and a pass where only the title's check is true: dirty is 2 | 16 | 128 | 2048 | 8192, which is 10386. Under the old test, 10386 & 0x93 is 146, so the first argument to D is false, just as if nothing differed, and the new title could fail to appear. Under the new test, 10386 & 0x2493 is 8338, which is not 9362, so the first argument is true.

The quiet case still behaves as before. With changed as 0 and every check false, the present code arrives at 146 and compares it with 146; the new code arrives at 9362 and compares it with 9362, so the first argument is false in both. When only onUpdateClicked's check is true, the present value is 148, masked to 144, and the new one is 9364, masked to 9360. Both make the argument true.

Restarting is the other place where the new texts could get lost. The restart lambda re-enters the page with the arguments it captured, so if it carried only the body, a restart would bring back the default title and button. It therefore has to carry titleText and buttonText through pageRestartLambda and renderPage into the seven-argument method. It keeps passing the original changed value, as the comment beside it says, and renderPage still sets bit 0 before ChangedFlags.update.

pageRestartLambda is public, so I also keep its present signature and let it forward with two nulls. Probably nothing but this page needs it, but keeping it costs a few lines. renderPage is private and can simply take the two extra parameters.

Three copies of the same null test inside the content block would be noisy, so I put the rule in one private helper, textOrDefault, which takes the text, the lookup and the key. It invokes the lookup only when the text is null. The order of the lookups stays title, body, button, which matters only if getStringFromManager has side effects, but there is no reason to disturb it. A caller that supplies a title no longer triggers a lookup for the title key, just as a supplied body already avoids its own.

An empty string needs a decision. Today an empty body is not null, so it is shown as it is, and I keep that meaning for all three texts instead of treating blank as absent. Treating blank as absent for the new two would make them disagree with the body, and doing it for the body would alter what a present caller gets. The cast to String also remains, so the lookup must still return strings for any key it is asked for.

A test should pin down the texts handed to the panel: all null gives the three lookups in order; a title alone replaces only the title; a button label alone replaces only the label; an empty string is passed through. The five-argument call should give the same three texts as the longer one with two nulls. A recomposition in which only the title or only the button label differs should update the panel, and a restart should keep the supplied texts, since those two cases guard the mask and the restart lambda.

@@ -3,9 +3,10 @@
  * button wired to onUpdateClicked. ForceUpdatePage sets up a constraint layout on the theme's
  * background colour. It keeps a LayoutMeasurer, a LayoutScope and a state object across passes and
  * gets a measure policy and a helpers-changed action from them. ContentBlock then places the logo
- * with LogoConstraints and the panel with BodyConstraints, right of a guideline at 0.3. Texts are
- * looked up by key through getStringFromManager, and each composable registers a restart lambda
- * that re-enters it with its original arguments.
+ * with LogoConstraints and the panel with BodyConstraints, right of a guideline at 0.3. The caller
+ * may supply the title, body and button text; each one left null is looked up by key through
+ * getStringFromManager. Each composable registers a restart lambda that re-enters it with its
+ * original arguments.
  */
 package app.forceupdate;
 
@@ -56,12 +57,23 @@
 public abstract class ForceUpdateScreen {
 
     /**
-     * Target of the page's restart lambda; renderPage rebuilds the change mask from changed before
-     * re-entering.
+     * Restart target without a title or button text; both are looked up by key, as in the
+     * five-argument ForceUpdatePage.
      */
     public static Unit pageRestartLambda(Action0 onUpdateClicked, String bodyText, Action1 getStringFromManager, int changed,
             Composer composer, int flags) {
-        return renderPage(onUpdateClicked, bodyText, getStringFromManager, changed, composer, flags);
+        return pageRestartLambda(onUpdateClicked, bodyText, getStringFromManager, null, null, changed, composer, flags);
+    }
+
+    /**
+     * Target of the page's restart lambda; renderPage rebuilds the change mask from changed before
+     * re-entering. titleText and buttonText are carried along so that a restart keeps the texts
+     * the caller supplied.
+     */
+    public static Unit pageRestartLambda(Action0 onUpdateClicked, String bodyText, Action1 getStringFromManager,
+            String titleText, String buttonText, int changed, Composer composer, int flags) {
+        return renderPage(onUpdateClicked, bodyText, getStringFromManager, titleText, buttonText, changed, composer,
+                flags);
     }
 
     public static Unit logoRestartLambda(androidx.compose.ui.d_2 modifier, int changed, Composer composer, int flags) {
@@ -69,19 +81,33 @@
     }
 
     /**
-     * changed holds two-bit slots at bits 1–2, 4–5 and 7–8 for onUpdateClicked, bodyText and
-     * getStringFromManager, plus bit 0; a slot left at zero is filled below as 4 or 2 (shifted)
-     * from the composer's check.
+     * Shows the page with the default title and button text. The slots of changed sit at the same
+     * bits as in the overload that takes both texts, so the value is passed on as it is.
      */
     public static final void ForceUpdatePage(Action0 onUpdateClicked, String bodyText, Action1 getStringFromManager,
             Composer composer, int changed) {
+        ForceUpdatePage(onUpdateClicked, bodyText, getStringFromManager, null, null, composer, changed);
+    }
+
+    /**
+     * Shows the page with texts chosen by the caller. bodyText, titleText and buttonText are
+     * independent of each other: null selects the default string for that text, and any other
+     * value, the empty string included, is shown as given.
+     *
+     * changed holds two-bit slots at bits 1–2, 4–5, 7–8, 10–11 and 13–14 for onUpdateClicked,
+     * bodyText, getStringFromManager, titleText and buttonText, plus bit 0; a slot left at zero is
+     * filled below as 4 or 2 (shifted) from the composer's check.
+     */
+    public static final void ForceUpdatePage(Action0 onUpdateClicked, String bodyText, Action1 getStringFromManager,
+            String titleText, String buttonText, Composer composer, int changed) {
         int dirty = changed;
-        // bodyText is not null-checked because null selects the default body string inside
-        // ContentBlock.
+        // bodyText, titleText and buttonText are not null-checked because null selects the default
+        // string inside ContentBlock.
         Intrinsics.checkNotNullParameter(onUpdateClicked, "onUpdateClicked");
         Intrinsics.checkNotNullParameter(getStringFromManager, "getStringFromManager");
         Composer restartComposer = composer.r(1702017500);
-        // Example: with changed = 0 and all three checks false, dirty ends as 2 | 16 | 128 = 146.
+        // Example: with changed = 0 and all five checks false, dirty ends as
+        // 2 | 16 | 128 | 1024 | 8192 = 9362.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.n(onUpdateClicked) ? 4 : 2) | changed;
         }
@@ -91,10 +117,17 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.n(getStringFromManager) ? 256 : 128;
         }
-        // The 0x93 mask keeps bit 0 and the low bit of each slot, so the first argument is false
-        // only at 146. Example: if onUpdateClicked's check is true, dirty = 4 | 16 | 128 = 148 and
-        // 148 & 0x93 = 144, so the page is built; at 146 the else branch runs.
-        if (restartComposer.D((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.V(titleText) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.V(buttonText) ? 16384 : 8192;
+        }
+        // The 0x2493 mask keeps bit 0 and the low bit of each slot, so the first argument is false
+        // only when the masked value is 9362. Example: if only onUpdateClicked's check is true,
+        // dirty = 4 | 16 | 128 | 1024 | 8192 = 9364 and 9364 & 0x2493 = 9360, so the page is built;
+        // at 9362 the else branch runs.
+        if (restartComposer.D((dirty & 0x2493) != 9362, dirty & 1)) {
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(1702017500, dirty, -1,
                         "dk.soldavo.minsundhed.ui_forceupdate.ui.ForceUpdatePage (ForceUpdatePage.kt:23)");
@@ -206,14 +239,15 @@
                     }
                     androidx.compose.ui.d_2 contentModifier = layoutScope.constrain(modifierCompanion, contentRef,
                             (Action1) contentBlock);
-                    // All three texts go through getStringFromManager and are cast to String, so
-                    // it must return strings for these keys.
-                    String title = (String) getStringFromManager.invoke("forceupdate-title");
-                    String message = bodyText;
-                    // A supplied body text replaces the default body string.
-                    InfoPanel.render(contentModifier, title,
-                            message == null ? (String) getStringFromManager.invoke("forceupdate-body") : message,
-                            (String) getStringFromManager.invoke("forceupdate-buttonText"), onUpdateClicked, innerComposer, 0);
+                    // Each supplied text replaces its own default string; only the texts left null
+                    // are looked up, in the order title, body, button.
+                    String title = ForceUpdateScreen.textOrDefault(titleText, getStringFromManager,
+                            "forceupdate-title");
+                    String message = ForceUpdateScreen.textOrDefault(bodyText, getStringFromManager,
+                            "forceupdate-body");
+                    String buttonLabel = ForceUpdateScreen.textOrDefault(buttonText, getStringFromManager,
+                            "forceupdate-buttonText");
+                    InfoPanel.render(contentModifier, title, message, buttonLabel, onUpdateClicked, innerComposer, 0);
                     innerComposer.L();
                     // Remeasure when the layout helpers changed during this composition.
                     if (constraintScope.stateHash() != previousHash) {
@@ -236,16 +270,18 @@
         ScopeUpdateScope restartScope = restartComposer.y();
         if (restartScope != null) {
             restartScope.updateScope((nextComposer, flags) -> pageRestartLambda(onUpdateClicked, bodyText,
-                    getStringFromManager, changed, (Composer) nextComposer, (Integer) flags));
+                    getStringFromManager, titleText, buttonText, changed, (Composer) nextComposer,
+                    (Integer) flags));
         }
     }
 
     /**
      * changed | 1 sets bit 0 before ChangedFlags.update; example: 0 becomes 1.
      */
-    private static final Unit renderPage(Action0 onUpdateClicked, String bodyText, Action1 getStringFromManager, int changed,
-            Composer composer, int flags) {
-        ForceUpdatePage(onUpdateClicked, bodyText, getStringFromManager, composer, ChangedFlags.update(changed | 1));
+    private static final Unit renderPage(Action0 onUpdateClicked, String bodyText, Action1 getStringFromManager,
+            String titleText, String buttonText, int changed, Composer composer, int flags) {
+        ForceUpdatePage(onUpdateClicked, bodyText, getStringFromManager, titleText, buttonText, composer,
+                ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -296,4 +332,13 @@
     public static final void accessLogo(androidx.compose.ui.d_2 modifier, Composer composer, int changed) {
         Logo(modifier, composer, changed);
     }
+
+    /**
+     * Returns text when the caller supplied one, otherwise the string getStringFromManager gives
+     * for key. The result of the lookup is cast to String, so it must return strings for the
+     * page's keys. An empty text counts as supplied.
+     */
+    private static String textOrDefault(String text, Action1 getStringFromManager, String key) {
+        return text == null ? (String) getStringFromManager.invoke(key) : text;
+    }
 }
